The toaster's tick chain is harder to follow than it should be. The "schedule the next update" step is written out in full both on placement and at the end of every update, and the update handler also builds the procedure's input map inline. I want the update to read plainly as "run the procedure, then reschedule", with the scheduling defined in one place. Behaviour and timing must stay the same.

The block keeps itself alive with scheduled updates. `func_176213_c` schedules the first one, and `func_180650_b` schedules each next one. Both do it with the same expression, `world.func_175684_a(pos, this, this.func_149738_a(world))`. The javadoc on `func_149738_a` even says that "both scheduling calls below" pass its value as the delay. That wording shows how the duplication leaks into the docs: anyone changing how the toaster reschedules has to find and change two call sites. The update handler also builds the four-entry `$_dependencies` map inline between the `super` call and the reschedule. That buries the one ordering fact that matters, which is that rescheduling happens after the procedure.

I will move the scheduling call into one private instance method and call it from both places. I will also move the map building and the `MCreatorToasterUpdateTick.executeProcedure` call into a private static method that takes the world and position. `func_180650_b` then shrinks to `super`, run the procedure, reschedule. The existing comment about an exception ending the chain stays directly above the reschedule, where it is still true. The scheduling helper has to be an instance method because it passes `this` as the block and calls the overridable `func_149738_a`. The procedure helper needs nothing from the instance, so it can be static.

I prefer this to folding everything into one helper called from both hooks. Placement must only schedule. It must not run the procedure immediately, so merging the two paths would change when the first toast tick happens.

Nothing outside the block changes. Both helpers are private, and `BlockCustom`'s public surface is untouched. The keys `x`, `y`, `z` and `world` and their values, Integers from `pos` plus the world itself, are built exactly as before. The map is a fresh `HashMap` on each call, as it is now. The delay still comes from `func_149738_a`, so a subclass overriding it would still be honoured. The javadoc on `func_149738_a` has to change because it would otherwise still refer to two scheduling calls.

For a toaster placed at (3, 64, -2), as the tests do, placement today calls `func_175684_a` with that position and delay 10. After the refactor it goes through the helper with the same arguments. On each update, the procedure today receives x=3, y=64, z=-2 plus the world, and then the next update is requested 10 ticks later. After the refactor the procedure gets the same map in the same order of operations, followed by the same 10-tick reschedule. A test should place the toaster, advance 10 ticks, and check that the update procedure ran once. It should then advance another 10 ticks and check that it ran again, which pins down that the chain still renews itself.

@@ -78,8 +78,8 @@
 		}
 
 		/**
-		 * The value 10 here is the delay that both scheduling calls below pass to the world, so
-		 * every update is followed by another 10 ticks later.
+		 * The value 10 here is the delay that scheduleNextTick passes to the world, so every
+		 * update is followed by another 10 ticks later.
 		 */
 		@Override
 		public int func_149738_a(World world) {
@@ -92,6 +92,14 @@
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
+			scheduleNextTick(world, pos);
+		}
+
+		/**
+		 * Asks the world to update this block again after func_149738_a ticks; placement and every
+		 * update tick go through here.
+		 */
+		private void scheduleNextTick(World world, BlockPos pos) {
 			world.func_175684_a(pos, this, this.func_149738_a(world));
 		}
 
@@ -101,6 +109,16 @@
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
+			runUpdateProcedure(world, pos);
+			// Rescheduling comes after the procedure, so an exception thrown inside it ends the
+			// chain until func_176213_c runs again.
+			scheduleNextTick(world, pos);
+		}
+
+		/**
+		 * Hands the toaster's position and world to MCreatorToasterUpdateTick.
+		 */
+		private static void runUpdateProcedure(World world, BlockPos pos) {
 			// The procedure reads its inputs by key: x, y and z carry the three coordinates of pos
 			// as Integers and world the world itself; no entity is supplied.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -109,9 +127,6 @@
 			$_dependencies.put("z", pos.func_177952_p());
 			$_dependencies.put("world", world);
 			MCreatorToasterUpdateTick.executeProcedure($_dependencies);
-			// Rescheduling comes after the procedure, so an exception thrown inside it ends the
-			// chain until func_176213_c runs again.
-			world.func_175684_a(pos, this, this.func_149738_a(world));
 		}
 
 		@Override
